When someone picks local pictures to upload, the screen that starts the upload never learns how it went. The result goes only towards the web page, nobody compares the number of pictures chosen with the number that came back, and if the picture service cannot be found nothing is said at all. The screen should be able to ask, per upload, to be told how many pictures were requested and how many came back, with zero when the upload could not start. Existing calls must keep working unchanged, and what the web page receives must stay the same.

Today uploadPictures takes the params and the chosen pictures and returns nothing. It turns each picture into an InnerPhoto, asks the router for a PictureService, and if one is found starts uploadPhotos with a callback. That callback passes the returned array to handleUploadResult and returns Unit.INSTANCE. Nothing in it looks at how many pictures went in, so a short result looks the same as a complete one to whoever started the upload.

The other silent path is the missing service. The null check on pictureService has no else branch, so execution falls through to closeLocalPicture. The picker disappears just as it does after a real upload starts, and the method's own comment admits that no result is reported. A host that wants to say "one picture did not make it" or "upload is unavailable" has nothing to work from.

I want an optional listener with one method that takes two counts, requested and uploaded. Two numbers are enough for the host to tell full success, partial success and total failure apart, and they keep the JSON format out of the host's hands. I make it an argument of the upload call and not another member of Params, because the counts belong to one particular upload, and Params is already built by the room activity through a constructor I would rather leave alone. Returning a boolean from uploadPictures is tempting, but it could only say whether the upload started; the shortfall is known only once the callback runs.

The two-argument uploadPictures stays and delegates with a null listener. The room activity already calls that method, so its call has to compile and behave as before. With a null listener the small notifying helper does nothing, which leaves the bridge reporting and the closing of the picker as they are. In the callback I keep handleUploadResult first and tell the listener afterwards, so the page hears at the same point as now.

Take three chosen pictures and a returned array with two entries. Under the present lines the array goes to handleUploadResult and the caller learns nothing. Under the new lines the same array goes there first, and then the listener gets requested 3 and uploaded 2. If the router finds no service for those three pictures, today the picker simply closes; with the new lines the listener gets 3 and 0, and then the picker closes. A null array from the service also counts as 0.

An empty selection is the case where I keep quiet. Nothing was requested, so a report of 0 and 0 would only make the host filter out noise; the picker still closes. I also read the requested count into a local before the service gets the list, because the photos list is handed over and the callback may run much later. If the service changed that list in the meantime, a size read inside the callback could be wrong.

Two things depend on the service. I take the length of the returned array as the number uploaded, which is right if it leaves out pictures that failed; that is probably so, but it should be checked in case it keeps placeholder entries. The thread is also the service's choice, so the listener's comment says so and promises nothing about the main thread. For a missing service the call is made directly, before uploadPictures returns. The comment on the upload method has to change too, since "no result is reported" stops being true once a listener can be given.

Tests should pin down a full result, a short one, a null one and a missing service, each with the exact pair of counts and exactly one call to the listener. An empty selection should produce no call and still close the picker. One more test should go through the two-argument form and check that the bridge receives what it receives now, since that is the promise made to the existing caller.

@@ -74,6 +74,17 @@
         public boolean get() {
             return stateSupplier.getAsBoolean();
         }
+    }
+
+    /**
+     * Told how one upload of local pictures went, whether or not there is a web bridge.
+     */
+    public interface UploadOutcomeListener {
+        /**
+         * Called once per upload, on whatever thread the picture service answers on. uploaded is
+         * the number of entries in the result, and 0 when the upload could not start.
+         */
+        void onUploadFinished(int requested, int uploaded);
     }
 
     /**
@@ -191,12 +202,34 @@
     }
 
     /**
-     * Each picture's path fills both InnerPhoto fields. The service is looked up by router path;
-     * when none is found, nothing is uploaded and no result is reported. The local picker closes
-     * right after the upload starts, and also when the list is empty.
+     * Does nothing when there is no listener. A null result counts as 0 uploaded pictures.
+     */
+    private static void notifyUploadOutcome(@Nullable UploadOutcomeListener listener,
+                                            int requested,
+                                            @Nullable JSONArray uploadPhotoInfo) {
+        if (listener != null) {
+            int uploaded = uploadPhotoInfo == null ? 0 : uploadPhotoInfo.length();
+            listener.onUploadFinished(requested, uploaded);
+        }
+    }
+
+    /**
+     * Uploads without a listener for the outcome.
      */
     public static void uploadPictures(@NonNull Params params,
                                       @NonNull ArrayList<Picture> selectedPictures) {
+        uploadPictures(params, selectedPictures, null);
+    }
+
+    /**
+     * Each picture's path fills both InnerPhoto fields. The service is looked up by router path;
+     * when none is found, nothing is uploaded and only the listener is told. The local picker
+     * closes right after the upload starts, and also when the list is empty. An empty list is not
+     * reported to the listener.
+     */
+    public static void uploadPictures(@NonNull Params params,
+                                      @NonNull ArrayList<Picture> selectedPictures,
+                                      @Nullable UploadOutcomeListener listener) {
         if (!selectedPictures.isEmpty()) {
             ArrayList<InnerPhoto> photos = new ArrayList<>();
             Iterator<Picture> iterator = selectedPictures.iterator();
@@ -204,6 +237,7 @@
                 Picture picture = iterator.next();
                 photos.add(new InnerPhoto(picture.getPath(), picture.getPath()));
             }
+            int requested = photos.size();
             PictureService pictureService = (PictureService)
                     ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
             if (pictureService != null) {
@@ -216,8 +250,11 @@
                         null,
                         v -> {
                             handleUploadResult(params, v);
+                            notifyUploadOutcome(listener, requested, v);
                             return Unit.INSTANCE;
                         });
+            } else {
+                notifyUploadOutcome(listener, requested, null);
             }
         }
         params.fragmentController.closeLocalPicture();
